The list model carries an observable, but nobody outside can register with it, and replacing an item, merging the queued items or clearing the list never tells anyone. A view that shows these items has to be refreshed by hand after every call, and one forgotten refresh leaves stale rows. Let other code register and unregister a DataSetObserver and have it told when those operations change the list, but not when nothing happened. Callers that make several changes in a row should be able to have them reported as one. Code without observers must behave as it does today.

The class already owns a DataSetObservable, and it has registerObserver, unregisterObserver and notifyDataChanged written against it. All three are private, so no view can subscribe. The methods that alter the list, updateItem, applyPending and clear, touch items and return without calling notifyDataChanged. The observable is therefore inert: it can have no outside observers, and nothing the public methods do would reach one. That is the whole cause of the gap, and most of the remedy is connecting parts that already exist.

The alternative is a new listener interface of our own. I see no reason for it. DataSetObserver is what Android list views and adapters already understand, and the field is already of the matching type. Making the two registration methods public keeps their names and parameters. I make them final, like the other public operations here. A subclass declaring a method with the same signature would then stop compiling; ApEntityAdapterHelper probably has none, but that is worth a quick check.

For updateItem the report belongs right after items.set, inside the branch where isSameItem matched. If nothing matches, the list is untouched and nobody should hear anything. I considered skipping the report when the new object is the very one already stored, but that would be wrong for mutable items. LoginFragment hands its currentAp to updateItem, and that object may well be the stored instance with changed fields. So every match is reported, and a short comment says why, because the call otherwise looks like an easy thing to optimise away.

In applyPending the natural mistake is to report after each queue. An observer would then see the list with removals done and additions missing, and it would redraw twice. I collect a changed flag across both steps and report at the end. List.removeAll returns whether it removed anything, which is exactly the information needed: a queued removal that equals nothing in the list leaves the flag false. addAll with a non-empty queue always returns true, so any queued addition counts as a change.

Take a list holding A and B, with B queued for removal and C queued for addition. Today applyPending leaves A and C in the list and tells no one. With the new behaviour the list is again A and C, both queues are empty, and a registered observer gets a single onChanged, during which getCount gives 2. If instead only D is queued for removal and D is not in the list, removeAll returns false, the queue is emptied as before, and no onChanged arrives.

Clearing needs a decision about the empty case. Emptying an empty list changes nothing, so it returns early and stays silent; otherwise it clears and then reports. I use the changed signal rather than notifyDataInvalidated, because an empty list is still a valid, usable data set, whereas onInvalidated tells observers that the data can no longer be queried. The queues are not part of this method today and remain outside it, which I state in its comment since the name might suggest otherwise.

Reporting each operation separately is right by default but clumsy for a refresh made of several steps. LoginFragment uses clear, updateItem and applyPending on the same adapter, so a sequence of them in one pass is quite likely. Clearing a list of one item and then applying one queued addition would produce two onChanged calls, and the first would show an empty list that nobody wanted to see. Hence a way to group changes: beginBatch and endBatch, with the same sequence between them giving exactly one onChanged.

I count depth instead of keeping a boolean, so that a helper which groups its own changes can be called from a caller that groups too. With two nested levels, the inner endBatch brings the depth from 2 to 1 and stays quiet; the outer one brings it to 0 and reports if anything changed. Calling endBatch at depth 0 is a programming error and throws IllegalStateException. Letting it pass would drive the count negative, and the next beginBatch would then fail to hold anything back.

Order matters for observers that react by changing the list again. In every path the list, the queues and the batch state are settled before onChanged goes out. notifyDataChanged resets changedInBatch before it calls the observable, so a nested batch opened from within onChanged starts clean. An observer that calls updateItem unconditionally from onChanged would recurse without end, but that is its own mistake and common to this observer pattern.

There is one more method that rewrites the list, the private replaceItems. I give it the same closing call, so the rule that the class reports its own changes has no exception waiting for whoever first uses it. It reports without checking for an empty replacement, which is acceptable for a full swap. Changes that a caller makes directly to the list from getItems cannot be noticed here, and the comment on registerObserver says so rather than promising too much.

Without observers the observable has nothing to call, so existing callers get the same list contents and the same return types. Two things deserve mention for new users. The callback runs on whichever thread made the change, so a view should be fed from the main thread. And the observable holds a registered observer until it is removed, so a fragment that registers must also unregister, or it is kept alive for as long as the adapter is.

Tests should use a counting DataSetObserver and a small subclass comparing by identifier. They should pin down one call for a matching updateItem, including the same instance, and none for a miss; one call for applyPending with both queues filled and none with an ineffective removal; none for clearing an empty list. For grouping, they should check silence until the outermost endBatch, then one call, and none when nothing changed. Last come the exception for an unmatched endBatch and silence after unregisterObserver.

@@ -26,6 +26,9 @@
     private List<T> addedItems;
     private List<T> removedItems;
     private final DataSetObservable observable;
+    // Depth of nested beginBatch calls, and whether the list changed since the outermost one.
+    private int batchDepth;
+    private boolean changedInBatch;
 
     public DataListAdapter2()
     {
@@ -61,6 +64,8 @@
             if (isSameItem(items.get(i), item))
             {
                 items.set(i, item);
+                // Reported even for the object already held, as its fields may have changed.
+                notifyDataChanged();
                 break;
             }
             i++;
@@ -78,25 +83,43 @@
         removedItems.add(item);
     }
 
+    /**
+     * Merges the queued items into the list. Observers are told once, after both queues are done,
+     * and not at all when the list stays as it was.
+     */
     public final void applyPending()
     {
+        boolean changed = false;
         // Removals run before additions, so an item queued both ways ends up in the list.
         // removeAll matches by equals, not by isSameItem.
         if (!removedItems.isEmpty())
         {
-            items.removeAll(removedItems);
+            changed = items.removeAll(removedItems);
             removedItems.clear();
         }
         if (!addedItems.isEmpty())
         {
-            items.addAll(addedItems);
+            changed |= items.addAll(addedItems);
             addedItems.clear();
         }
-    }
-
+        if (changed)
+        {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Empties the list. Observers are told only when there was something to remove, and queued
+     * items stay queued.
+     */
     public final void clear()
     {
+        if (items.isEmpty())
+        {
+            return;
+        }
         items.clear();
+        notifyDataChanged();
     }
 
     public final int getCount()
@@ -109,7 +132,13 @@
         return items.isEmpty();
     }
 
-    private void registerObserver(DataSetObserver dataSetObserver)
+    /**
+     * Registers an observer whose onChanged is called, on the calling thread, after updateItem,
+     * applyPending or clear has changed the list. Queuing an item is not reported, and neither are
+     * changes made directly to the list that getItems returns. Registering an observer twice
+     * throws IllegalStateException.
+     */
+    public final void registerObserver(DataSetObserver dataSetObserver)
     {
         observable.registerObserver(dataSetObserver);
     }
@@ -118,6 +147,7 @@
     {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataChanged();
     }
 
     /**
@@ -137,13 +167,47 @@
         }
     }
 
-    private void unregisterObserver(DataSetObserver dataSetObserver)
+    /**
+     * Removes an observer added with registerObserver. The observer is held until then.
+     */
+    public final void unregisterObserver(DataSetObserver dataSetObserver)
     {
         observable.unregisterObserver(dataSetObserver);
     }
 
+    /**
+     * Holds back reports to observers until the matching endBatch, so that several changes in a
+     * row reach them as one. Calls may be nested.
+     */
+    public final void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a beginBatch. The outermost call tells observers once if the list changed meanwhile.
+     */
+    public final void endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch)
+        {
+            notifyDataChanged();
+        }
+    }
+
     private void notifyDataChanged()
     {
+        if (batchDepth > 0)
+        {
+            changedInBatch = true;
+            return;
+        }
+        changedInBatch = false;
         observable.notifyChanged();
     }
 
